The image URL builder can resize, round corners and change the output format, but it cannot set compression quality. Callers serving jpg or webp thumbnails therefore always get the service's default quality and cannot trade size for fidelity. The builder should accept a quality setting in both relative and absolute forms. Out-of-range values should not produce URLs the service rejects, and a set quality should be clearable.

Today the Builder holds three preformatted strings, resize, format and radius, and an empty string means the option is absent. toUrl appends a segment for each non-empty one after the x-oss-process=image prefix, ending with the format block and then returning the buffer. There is no field or setter for quality, so a caller cannot ask for a lighter jpg or webp. The only workaround is to hand-append text to the string toUrl returns, which breaks as soon as the builder's segment order changes.

I follow the pattern the class already uses: a quality string that defaults to empty, a setter that stores it preformatted, and a guarded block in toUrl. The service has two forms, a relative q_ and an absolute Q_. I store the prefix together with the number, for example "q_90" or "Q_90", so toUrl only appends "/quality," plus the stored text. That mirrors how resize stores "m_lfit,w_300" whole. A separate enum for the two forms would be heavier than the ResizeMode switch warrants, so a boolean absolute parameter chooses between them. The single-argument setQuality gives the relative form, which is the common case. The new block goes after the format block, so the existing resize, rounded-corners and format segments keep their order and quality comes last.

For bounds, the service only takes values from 1 to 100. Anything above 100 is capped with Math.min rather than emitted as-is, since passing it through would yield a URL the service rejects. Zero or below clears the field back to empty, which matches how ResizeMode.none clears an earlier resize. It also means a caller can drop a quality it set before without starting a new builder. The number goes through NumberUtils.toStringValue, the same call setRadius already uses on an int.

Here are two examples with u as the base URL. new Builder().setResize(ResizeMode.w_, 10, 20).setQuality(90).build().toUrl(u) gives u + "?x-oss-process=image/resize,w_10/quality,q_90". With setQuality(150, true) instead, it gives ".../resize,w_10/quality,Q_100". Today neither can be expressed. setQuality(0) after either call leaves u + "?x-oss-process=image/resize,w_10". Every existing caller, including the ImageUrls helpers and the current tests, never calls setQuality. Quality stays empty for them, and their URLs come out character for character as before.

Tests should pin down several things: the q_ and Q_ prefixes, the cap at 100, and that zero clears an earlier value. They should also check that quality follows format when both are set, for example u + "?x-oss-process=image/format,webp/quality,q_80". Finally, because build wraps the builder itself, a setQuality call made after build still shows up in the next toUrl, just like the other options.

@@ -81,6 +81,11 @@
             buffer.append("/format,");
             buffer.append(config.format);
         }
+        //质量策略
+        if (!config.quality.isEmpty()) {
+            buffer.append("/quality,");
+            buffer.append(config.quality);
+        }
         return buffer.toString();
     }
 
@@ -90,6 +95,24 @@
         private String resize = "";
         private String format = "";
         private String radius = "";
+        private String quality = "";
+
+        public Builder setQuality(int q) {
+            // Relative quality, written as q_ in the quality segment.
+            return setQuality(q, false);
+        }
+
+        public Builder setQuality(int q, boolean absolute) {
+            // The service accepts quality from 1 to 100, so larger values are capped at 100 rather
+            // than producing a URL it rejects. Zero or below clears an earlier quality, the way
+            // ResizeMode.none clears resize. absolute picks Q_ instead of the relative q_.
+            if (q <= 0) {
+                quality = "";
+            } else {
+                quality = (absolute ? "Q_" : "q_") + NumberUtils.toStringValue(Math.min(q, 100));
+            }
+            return this;
+        }
 
         public Builder setResize(ResizeMode mode, int width, int height) {
             // Each mode writes only the sizes its pattern names, so m_lfit_w_ with 300 and 200
